When the looked-up address has no locality component, the delivery form is prefilled without a city, even if the address names the place under another component type. This happens with a New York borough, which can be returned as a sublocality, or a British town returned as a postal town. The user then has to type a city that the lookup already supplied. Please prefill the city from the closest equivalent component in those cases. Addresses that do carry a locality must keep giving exactly the city they give today, and an address with no usable place name should still leave it empty.

decodeAddress walks over the address components and copies the ones it recognises into local variables. The city comes from one place only: locality starts as an empty string and is set to longName when a component's types contain "locality". If no component has that type, the variable is still empty when the loop ends, and nothing after the loop tries another source. The city of the prefilled request is therefore probably empty, although the components may well have named the place.

Geocoding data does not promise a locality for every address. New York boroughs are commonly returned as "sublocality", British addresses often use "postal_town", and some areas only have a civil division at "administrative_area_level_3". These three types are the ones I want to accept as a city. I leave out "administrative_area_level_2", because it is usually a county, and a wrong city in a delivery form is worse than an empty one.

Take an address with street_number "350", route "Flatbush Avenue", a component "Brooklyn" of types "political" and "sublocality", and a state with short name "NY". Today locality ends as "", so the user sees the street and state without a city. With the fallback, "Brooklyn" is remembered during the loop, and locality becomes "Brooklyn" afterwards. If the same address also had a locality "New York", locality would be "New York" both today and afterwards, because the fallbacks are only consulted when locality is empty.

The simplest approach would be to widen the existing condition so that "sublocality" or "postal_town" also assigns locality. That would be wrong, since the last matching component wins in this loop: a sublocality that comes after the real locality would overwrite it, and the result would depend on component order. Instead I collect the candidates in a separate map keyed by component type and decide once the loop has finished. The priority then comes from the order of CITY_FALLBACK_TYPES, not from the order in which the components arrive.

Two details matter while collecting. A component with an empty longName is skipped, so an empty postal town cannot hide a usable sublocality. When several components share one fallback type, the last one wins, which matches how the other fields behave. It also suits nested sublocalities, because address components usually run from the most specific to the widest, so the borough is kept and not a smaller district inside it. The types property is probably a collection of strings, and the new check calls contains on it just as the existing checks do.

If neither a locality nor any fallback type is present, locality keeps its empty string, so the user still has to enter the city. Street number, street, state and country keep their own variables, and the fallback code assigns none of them. The rule that joins the number to the street also stays as it is. When a fallback is used, I log its component type under the existing TAG, which makes it easy to see where an unexpected city came from.

OrderTypeScreen passes only an address callback to tryCompleteDoorDash, so it benefits without any change of its own: for these addresses, the request it receives should now have a city. I keep the signature of decodeAddress and add the list as a private member of the companion object, so callers have nothing to adapt. The comment on decodeAddress needs to describe the new source of the city, because it is where the decoding rules are written down.

A test should run an address through the lookup callback and check the city in the resulting request. The cases worth pinning down are a sublocality alone, a postal town alone, a locality followed by a sublocality where the locality must win, and a sublocality listed before a postal town where the postal town must win. A postal town with an empty name next to a named sublocality should give the sublocality, and an address with none of these types should give an empty city. Since the code relies on TextUtils, such tests probably need an Android-capable test environment or a stub for that class.

@@ -37,6 +37,16 @@
     companion object {
         private const val TAG = "DoorDashPresenter"
         /**
+         * Component types that can stand in for the city when an address has no locality, in order
+         * of preference. For example, British towns can come as postal_town and New York boroughs
+         * as sublocality.
+         */
+        private val CITY_FALLBACK_TYPES = listOf(
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+        /**
          * Later calls to getInstance ignore their arguments and return the presenter built on the
          * first call, along with its cached request and view.
          */
@@ -58,7 +68,8 @@
     /**
      * Does nothing when address is null, and addressCompleted is then never called. For each
      * component type, the last matching component wins. State takes the short name, while the
-     * other fields take the long name.
+     * other fields take the long name. The city is the locality; when that is missing or empty,
+     * the first type of CITY_FALLBACK_TYPES that has a name in the address is used instead.
      */
     private fun decodeAddress(
         address: Address?,
@@ -68,6 +79,8 @@
             var streetNumber = ""
             var streetAdress = ""
             var locality = ""
+            // Possible city names by component type, used only when there is no locality.
+            val cityFallbacks = mutableMapOf<String, String>()
             var state = ""
             var country = ""
             components?.forEach {
@@ -81,6 +94,14 @@
                 if (it.types.contains("locality")) {
                     locality = it.longName
                 }
+                // Empty names are skipped, so they cannot hide a usable name of another type.
+                if (!TextUtils.isEmpty(it.longName)) {
+                    for (type in CITY_FALLBACK_TYPES) {
+                        if (it.types.contains(type)) {
+                            cityFallbacks[type] = it.longName
+                        }
+                    }
+                }
                 if (it.types.contains("country")) {
                     country = it.longName
                 }
@@ -89,6 +110,17 @@
                 }
                 if (it.types.contains("administrative_area_level_1")) {
                     state = it.shortName
+                }
+            }
+            // The choice is made after the loop, so a locality always wins and the order of the
+            // components does not matter. Without any fallback the city stays empty.
+            if (TextUtils.isEmpty(locality)) {
+                val fallbackType = CITY_FALLBACK_TYPES.firstOrNull { type ->
+                    cityFallbacks.containsKey(type)
+                }
+                if (fallbackType != null) {
+                    AndroidUtils.SmartLogD(TAG, "no locality, city taken from $fallbackType")
+                    locality = cityFallbacks.getValue(fallbackType)
                 }
             }
             // The number is joined to the street only when both are present: "12" and "Main St"
